The gift-exchange record list throws away its offline copy whenever a sync fails. If the web service answers with its failure code, the background sync empties the local order table. The screen then shows the failure toast over an empty list, even though the cached records were fine a moment before.

An empty JSON array has the opposite problem. It is not treated as "no records": the old rows stay and no toast appears.

A failed sync should keep the cached records. An empty result should clear them and say there are none, exactly as "nodata" does.

Today the sync thread's run method looks at the string returned by WebServiceBKHelper.GetBkOrderList and branches on it. The first branch catches both "-1" and "nodata" in one condition. It runs the same locked "delete from tb_bk_order" for both, and the comment above it says so plainly: a failed fetch and an empty fetch both empty the table. Anything else is parsed as a JSONArray. A non-empty array replaces the table inside a transaction and sets result to "1". An empty array matches nothing: result keeps the raw response text and the table is not touched.

The cause is simply that two different meanings share one branch, and a third one that means the same as "nodata" has no branch at all. "-1" is the service saying it could not answer. It says nothing about whether the user's records changed. Deleting on it turns a transient network or server problem into data loss on the device.

The handler makes the effect visible. It shows "兑换礼品历史信息获取失败..." for "-1" and then calls loadData, which reads the now-empty table. So the user sees the failure message and the "no data" placeholder together. A failed refresh should leave the list exactly as it was.

Take an example where the table holds three cached orders and the service returns "-1". Under the present lines the delete runs, result stays "-1", the handler toasts the failure, and loadData finds zero rows, so lin_nodata becomes visible. Under the new lines the "-1" response writes nothing. The handler still toasts the failure and reloads, and the three rows are still listed.

Now take the same table with the service returning "[]". Under the present lines new JSONArray("[]") has length zero, so nothing is written and result is still "[]". The handler shows no toast, and the three stale orders stay on screen as if the server still had them. Under the new lines an empty array sets result to "nodata" and empties the table. The handler shows "暂无兑换礼品历史信息..." and the list becomes empty with the placeholder, the same outcome a literal "nodata" gives.

I restructure the branch so "nodata" alone clears the table, and only a response that is not "-1" reaches the JSON parsing. The empty-array case gets its own else next to the length check, where it sets result to "nodata" before clearing. That way the handler does not need to learn a new code: it already knows how to report "nodata", and a second spelling of "empty" would only spread the same decision over two places.

The locked delete is now needed in two places: the "nodata" branch and the empty-array branch. I move it into a small private method on the thread class instead of copying the synchronized block. The method keeps the body exactly as it is today. It locks on the literal "db", opens SharpSescOpgDB, runs the delete, swallows an exception from the delete, and closes the database in finally. Every write to the table still goes through the same interned-string lock.

I considered a smaller fix that only splits "-1" out of the combined condition and leaves the empty array alone. That would stop the data loss but keep stale rows on screen after the server says the list is empty. That is the same kind of mismatch between table and server, just in the other direction. Both belong to one decision, what each response does to the table, so I settle it in one place.

I also considered keeping the raw "[]" in result and teaching the handler to treat it as empty. I rejected that because the handler's comment and its two toasts are built around the codes "-1" and "nodata". Normalising in the thread keeps the message protocol between thread and handler unchanged. It also keeps what is stored on disk unchanged: the table layout, the insert statement and the column order stay as they are.

Other responses keep their current behaviour. A response that is neither code nor valid JSON still throws from the JSONArray constructor. The outer catch turns that into "-1", and the table is not touched, which now matches the "-1" path exactly. A transaction failure on a non-empty array still rolls back the delete and reports "-1", so the old rows remain as before. A null return would still fail on the first equals call and end up as "-1" with nothing written. A failing delete on "nodata" is still swallowed and the result stays "nodata", as it does today.

Several comments become false and need mending. The file header says the thread replaces the table. The handler comment says a table emptied by the thread shows up as an empty list, which is now true only after "nodata". The comment on the initial "-1" should say that a failure leaves the table alone. The comment in the JSON branch about an empty array leaving result as raw text no longer holds. The transaction comments about replacing rather than merging, and about the rollback keeping old rows, stay accurate.

A test should seed the table with a few orders and let the service return "-1". It should then check that the list still has the same count and that the failure toast was shown. A second case returns "[]" and expects zero rows, the placeholder visible and the "no records" toast. A third case returns a non-empty array and should keep its current count. The existing job tests wait for ForLibRecordFragment to show three and then two items, which looks like the successful replace path, so they should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's gift-exchange records, first from the local SQLite table and then refreshed
  * from a web service. initView shows the cached rows right away and, when the network is up,
- * starts GetBkOrderListThread. That thread replaces the tb_bk_order table under a lock on the
- * literal "db" and posts message 101 with a result code. The handler turns that code into a toast
+ * starts GetBkOrderListThread. Under a lock on the literal "db" that thread replaces the
+ * tb_bk_order table when the service returns records, empties it when the service reports none,
+ * and leaves it alone when the fetch fails. It then posts message 101 with a result code. The
+ * handler turns that code into a toast
  * and reloads the list from the database. The layout is inflated once in onCreate and handed out
  * again by each onCreateView call.
  */
@@ -148,7 +150,8 @@
 		public void handleMessage(android.os.Message msg) {
 			// Only message 101 is handled, and nothing happens once the fragment has no activity.
 			// "-1" and "nodata" each show a toast, and any other code is silent. The list is
-			// reloaded in every case, so a table emptied by the thread shows up as an empty list.
+			// reloaded in every case. After "nodata" the table is empty and so is the list; after
+			// "-1" the thread wrote nothing, so the cached rows stay listed.
 			if (msg.what == 101 && getActivity() != null) {
 				String result=msg.obj.toString();
 				if(result.equals("-1")){
@@ -235,35 +238,18 @@
 		@Override
 		public void run() {
 			// Starting at "-1" means any exception thrown before the assignment is reported as a
-			// failure.
+			// failure, and a failure leaves the local table untouched.
 			String result="-1";
 			try {
 				result = WebServiceBKHelper.GetBkOrderList(mContext,userGUID);
-				// A failed fetch and an empty fetch both empty the local table, so the cached
-				// records are cleared in either case.
-				if(result.equals("-1")||result.equals("nodata")){
-					// String literals are interned, so every block that locks on the literal "db"
-					// shares one lock, and these database writes run one at a time.
-					synchronized("db") {
-						SharpSescOpgDB sescOpgDB=new SharpSescOpgDB(mContext);
-						SQLiteDatabase db=sescOpgDB.getWritableDatabase();
-						try{
-							db.execSQL("delete from tb_bk_order");
-						}
-						catch(Exception ex){
-							
-						}
-						finally{
-							if (db != null && db.isOpen()) 
-								db.close();
-						}
-					}
-					
-					
-				}
-				else{
-					// An empty array leaves result as the raw response text. The handler then
-					// shows no toast, and the table is left unchanged.
+				// Only a fetch that reports no records empties the local table. A failed fetch
+				// writes nothing, so the cached records stay in place and are shown again.
+				if(result.equals("nodata")){
+					clearOrders();
+				}
+				else if(!result.equals("-1")){
+					// An empty array is handled like "nodata" below. Text that is not a JSON
+					// array throws here and is reported as "-1" with the table unchanged.
 					JSONArray array=new JSONArray(result);
 					if(array.length()>0){ 
 						// Set before the writes. An exception inside the block reports "-1"
@@ -296,6 +282,12 @@
 							}
 						}
 					}
+					else{
+						// The service answered but holds no records, which means the same as
+						// "nodata": the table is emptied and the handler shows that toast.
+						result="nodata";
+						clearOrders();
+					}
 				}
 			} catch (Exception e) {
 				result="-1";
@@ -304,6 +296,28 @@
 			super.run();
 		}
 		
+		/**
+		 * Empties tb_bk_order. String literals are interned, so every block that locks on the
+		 * literal "db" shares one lock, and these database writes run one at a time. A failing
+		 * delete is ignored, as before.
+		 */
+		private void clearOrders(){
+			synchronized("db") {
+				SharpSescOpgDB sescOpgDB=new SharpSescOpgDB(mContext);
+				SQLiteDatabase db=sescOpgDB.getWritableDatabase();
+				try{
+					db.execSQL("delete from tb_bk_order");
+				}
+				catch(Exception ex){
+					
+				}
+				finally{
+					if (db != null && db.isOpen()) 
+						db.close();
+				}
+			}
+		}
+		
 	}
 	
 }
